Code that embeds the browser view can listen for scrolling, but all it gets is raw new and old offsets. A host that wants to load more at the end of a page, or show a header again at the top, cannot tell from those numbers where the page ends and has to work it out from outside the view. Let a host be told when vertical scrolling arrives at the top or the bottom of the page, once per arrival and not on every movement there. Existing scroll listeners must keep working exactly as now.

Today onScrollChanged passes the event to the superclass and then, if scrollListener is set, hands over l, t, oldl and oldt through onScrolled. That is the whole scroll contract. The top is easy to recognise from it, since t becomes 0, but the bottom is not: nothing in the four numbers says how tall the page is or how much of it fits on screen.

The view itself does know. computeVerticalScrollRange and computeVerticalScrollExtent give the page height and the visible height in the same pixel units as t, and the largest offset is their difference. Both are protected in the platform class, so an outside listener cannot simply call them. It would have to rebuild the height from the content height and the zoom scale, which is easy to get wrong. The check belongs in the view.

The obvious shortcut is to add two methods to OnScrollChangeListener. I reject it because that interface has a single method, and any class or lambda that implements it would stop compiling. Default methods would avoid some of that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate OnScrollEdgeListener with its own setter, setOnScrollEdgeListener, leaves present callers alone, and a host can use either listener or both.

Once per arrival is the part that needs care. I could keep a flag saying the view is at the bottom, but that flag would need resetting whenever the page grows or another page loads. The old offset already carries the information: an arrival at the bottom means t is at or past the edge while oldt is before it, and an arrival at the top means t is at or below 0 while oldt is above it. A purely horizontal scroll has t equal to oldt, so it satisfies neither condition.

Take a range of 3000 and an extent of 800, so the largest offset is 2200. A scroll from 2100 to 2200 currently produces only onScrolled with those offsets, and the listener has no way of knowing that this is the end. With the new check the same onScrolled call comes first and onScrolledToBottom follows. A scroll from 40 to 0 likewise gives onScrolled and then onScrolledToTop, while 1000 to 1100 gives onScrolled alone.

The height of a zoomed page is a rounded number, so the last reachable offset can probably fall a pixel short of the computed one. I allow one pixel of slack, which puts the bottom edge at 2199 in that example. Moving from 2100 to 2199 reports the bottom, and a further step from 2199 to 2200 stays silent because the old offset already counts as being there. The top needs no slack, since its offset is exactly 0.

Two page states deserve thought. If more content arrives and the range grows to 5000, the edge moves to 4199, so scrolling on to the new end reports again, which is what loading further items needs. If the page fits on screen, or its height is still 0, the edge is at or below zero; no non-negative old offset is before it, so no bottom arrival is reported. A host therefore hears nothing for a page too short to scroll, and the interface comment should say that a notification follows an actual scroll.

Tests should pin down the arrivals at both ends, the silent step from 2199 to 2200, a horizontal scroll while resting at the bottom, and a second report after the range grows. They should also check that onScrolled still gets the same four values when both listeners are set, and that passing null stops edge notifications. A small test subclass overriding the range and extent methods can supply fixed sizes. The opening comment speaks of two setters, so it has to count the third one as well.

@@ -2,7 +2,8 @@
  * Configures a WebView once, at construction, and routes its touch, scroll and JavaScript-bridge
  * calls through its own hooks. The constructor calls initSettings, which applies the settings, may
  * tag the user agent and removes three named JavaScript interfaces. Touch and scroll events go to
- * optional listeners set through the two setters. Bridges can be registered only through
+ * optional listeners set through the three setters; one of them hears only about arrivals at the
+ * top or bottom of the page. Bridges can be registered only through
  * addJsInterface.
  */
 package com.kepler.sdk;
@@ -30,6 +31,12 @@
     public FaceCommonCallBack touchCallback;
     public WebSettings settings;
     public OnScrollChangeListener scrollListener;
+    /**
+     * Pixels by which the last reachable offset may miss the computed bottom, because the height
+     * of a zoomed page is rounded.
+     */
+    private static final int SCROLL_EDGE_SLOP = 1;
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public KeplerWebView(Context context) {
         super(context);
@@ -189,6 +196,25 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (scrollEdgeListener != null) {
+            notifyScrollEdge(t, oldt);
+        }
+    }
+
+    /**
+     * 滚动到达顶部或底部时通知监听
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        if (t <= 0 && oldt > 0) {
+            scrollEdgeListener.onScrolledToTop();
+            return;
+        }
+        // Comparing with the old offset reports each arrival once; the edge is computed anew each
+        // time because the page can grow.
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - SCROLL_EDGE_SLOP;
+        if (t >= bottom && oldt < bottom) {
+            scrollEdgeListener.onScrolledToBottom();
+        }
     }
 
     /**
@@ -202,6 +228,23 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置滚动到顶部或底部的监听，传null取消
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
+     * Called once per arrival at an edge, always after an actual vertical scroll; a page too short
+     * to scroll causes no call.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
     public interface OnScrollChangeListener {
         void onScrolled(int l, int t, int oldl, int oldt);
     }
